The operator list parser returns every active operator with a code, so a caller interested in only a few must sort through the rest itself. Let callers say which operator codes they want and get only those, while callers who name none keep today's result.

Once an operator object has been read, the parser decides whether to keep it from two facts alone: the active flag and whether operator.name is empty. Everything else is kept. The class has no constructor or state of its own, so a caller that cares about a handful of operators has no way to say so and has to repeat a filter on the name over the returned list.

I want the restriction to sit in that same check, because the whole object has been read by then and the position of the code within it does not matter. Filtering at the moment the name is read would tie the result to key order, which the existing comment deliberately avoids. The wanted codes belong in a constructor rather than in readBody, since readBody overrides an inherited signature and one caller hands the parser instance to ApiClient.parseString instead of calling readBody directly. Both known callers construct the parser without arguments, so that form has to stay and mean no restriction.

Take two active operators with codes "a" and "b". Under the present check both are returned, in that order, and there is no way to ask for less. With a set holding only "b", the first fails the new condition and only "b" comes back; with no set, the condition is skipped and both are returned as before. An inactive "b" is still dropped even when the set names it, because the set only narrows the result.

An empty set should yield an empty list, which differs from null, meaning all operators. Matching is exact and case-sensitive, as I see no basis here for treating codes more loosely. Tests should pin down the unrestricted result, a set that matches one of two operators, the empty set, a wanted but inactive operator, and an object whose code comes after its other keys.

@@ -17,8 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OperatorListParser extends JsonAdapter<List<Operator>> {
+    // Codes of the operators to keep, or null to keep them whatever their code.
+    private final Set<String> wantedCodes;
+
+    public OperatorListParser() {
+        this(null);
+    }
+
+    /*
+     * Keeps only the operators whose code is in wantedCodes. The match is exact. An empty set
+     * keeps none, null sets no restriction. Inactive operators are dropped in any case.
+     */
+    public OperatorListParser(Set<String> wantedCodes) {
+        this.wantedCodes = wantedCodes;
+    }
+
     @Override
     public final List<Operator> readBody(SimpleJsonReader reader, HttpResponse unused) throws Exception {
         Operator operator;
@@ -62,7 +78,8 @@
                     reader.endObject();
 
                     // Checked only after the whole object is read, so key order does not matter.
-                    if (!active || TextUtils.isEmpty(operator.name)) {
+                    if (!active || TextUtils.isEmpty(operator.name)
+                            || (wantedCodes != null && !wantedCodes.contains(operator.name))) {
                         operator = null;
                     }
                 } else {
